After a multiple-choice question is answered, the analysis prints only the right answer and the user's answer as two strings, so the user has to compare them letter by letter to find the mistake. For 多选题, the analysis should also state which right options were missed (漏选) and which were picked wrongly (错选), each only when there are any. Single-choice questions and the existing analysis lines stay as they are.

showAnalyze builds its text from bean.getAnswer(), then bean.getOwnerAns(), then the explanation when there is one. For a question with one answer that is enough, since two single letters are compared at a glance. With several answers there are two different ways to be wrong, leaving out a right option and picking a wrong one, and the text names neither. The reader has to work out the difference between two comma-separated strings, which is the very thing this panel should do for them.

The pieces for the comparison already exist. colourOptions splits the right answer on commas and trims each key before it looks at the options, and mChosen holds the picks. I want the text to rest on the same reading of the answer as the colours, so I move that splitting into a small helper, rightKeys, which both methods call. Writing a second split inside showAnalyze would work today, but the two could drift apart, and the text could then contradict the colours. Comparing the raw strings is worse still, because a space after a comma would make a right pick look wrong.

I walk through bean.getOption() instead of subtracting one key collection from the other. That lists the keys in the order of the question's options, and it keeps the new text to options that really exist. colourOptions allows for a question with no option list, so the new block is skipped when the list is null, and the text is then built as it is now. The block also applies only to type "2". For a single choice, 漏选 and 错选 would merely repeat the two lines above them.

Take a type "2" question with options A to D, the answer "A,C,D" and the user's answer "A,B". Today the text reads 正确答案：A,C,D and then 你的答案：A,B, followed by any explanation. With the change, 漏选：C,D and 错选：B come after those two lines and before the explanation. If the user answers "A,C,D" instead, both lists are empty and the text is the same as today. With "A,C", only 漏选：D is added.

The new lines rely on mChosen being filled before showAnalyze runs, both after a fresh submit and when a saved answer is restored. That is probably so, but both paths deserve a check. They also rely on the answer being separated by commas, as colourOptions already does; an answer stored as "AC" would be read as one key, so the form the server sends should be confirmed. A test should pin down the missed-only, wrong-only, mixed and fully right cases for type "2", an answer with spaces such as "A, C", and a wrongly answered single choice whose text gains nothing.

@@ -153,10 +153,7 @@
         }
         // Right and wrong colours appear only after an answer and outside test mode.
         boolean reveal = !TextUtils.isEmpty(bean.getOwnerAns()) && !isTest();
-        List<String> right = new ArrayList<>();
-        for (String key : bean.getAnswer().split(",")) {
-            right.add(key.trim());
-        }
+        List<String> right = rightKeys();
         // Children were added in option order, so child i is option i; the loop is bounded by both
         // counts.
         for (int i = 0; i < ll_options.getChildCount() && i < bean.getOption().size(); i++) {
@@ -176,10 +173,40 @@
         }
     }
 
+    /** The keys of the right answer, split on commas and trimmed: "A, C" gives A and C. */
+    private List<String> rightKeys() {
+        List<String> right = new ArrayList<>();
+        for (String key : bean.getAnswer().split(",")) {
+            right.add(key.trim());
+        }
+        return right;
+    }
+
     private void showAnalyze() {
         StringBuilder sb = new StringBuilder();
         sb.append("正确答案：").append(bean.getAnswer());
         sb.append("\n你的答案：").append(bean.getOwnerAns());
+        // Multi-choice also names the right options left out and the wrong ones picked, in option
+        // order: answer "A,C" with picks A and B gives 漏选 C and 错选 B.
+        if ("2".equals(bean.getType()) && bean.getOption() != null) {
+            List<String> right = rightKeys();
+            List<String> missed = new ArrayList<>();
+            List<String> wrong = new ArrayList<>();
+            for (RecdQuestionBean.DataBean.OptionBean option : bean.getOption()) {
+                String key = option.getKey();
+                if (right.contains(key) && !mChosen.contains(key)) {
+                    missed.add(key);
+                } else if (!right.contains(key) && mChosen.contains(key)) {
+                    wrong.add(key);
+                }
+            }
+            if (!missed.isEmpty()) {
+                sb.append("\n漏选：").append(TextUtils.join(",", missed));
+            }
+            if (!wrong.isEmpty()) {
+                sb.append("\n错选：").append(TextUtils.join(",", wrong));
+            }
+        }
         if (!TextUtils.isEmpty(bean.getExplain())) {
             sb.append("\n解析：").append(bean.getExplain());
         }
